The flush and close helpers for streams, XML readers and writers, zip files and database connections log checked failures and then return as if all went well. A caller that finishes writing a file, or asks for a commit while closing a connection, cannot find out that the last bytes or the commit were lost. Each of these helpers should tell its caller whether the work went through, with null still accepted as nothing to do. They must keep logging as they do today, stay safe in finally blocks, and need no change in existing calls.

The flush and close helpers share one pattern. They check the argument for null, make the call in a try block, and on a checked exception write it to the log. All of them are declared void, so after the catch block the method ends exactly as it does after a success. The caller gets no signal, and the only trace is a log entry that the running code cannot act on.

That is reasonable for an input that has already been read to its end. It is much weaker for output. A buffered stream often does its last real write during flush or close, so a full disk can first show up there. With closeOutputStream both steps are covered by a catch of IOException, and a caller that goes on to announce the file as finished has no way to know it is truncated.

The connection helper is the sharpest case. closeSQLConnection takes a commit flag, so it is the place where a transaction is actually ended. If ending it raises an SQLException, the helper logs "Unable to properly close connection." and returns normally. A caller that passed true then carries on as if its changes were stored.

The simplest cure would be to let the exceptions out, but that defeats the purpose of these methods. They are meant to sit in finally blocks, where a thrown exception would replace the one already on its way. Throwing would also force checked handling on every existing caller. So the helpers have to keep logging and returning, and the missing information has to travel in the return value.

I therefore make each of them return a boolean: true when nothing failed, false when an exception was caught and logged. A list of collected exceptions or a callback would carry more detail, but the detail is already in the log, and what the caller lacks is only the decision point. One rule for every helper is also easy to remember, so I state it once on the class and briefly on each method.

Existing calls keep compiling, because a call statement may ignore a result. FileUtils, for instance, calls closeOutputStream as a bare statement, and ResponseUtilParser does the same with flush. The one thing to watch is binary compatibility: the return type is part of a method's descriptor, so classes compiled against the void versions must be recompiled. The callers probably build together with this class, but any separately shipped module still has to be checked.

Null needs a decision. Today null is silently accepted, and it should count as success, because nothing was asked for and nothing was lost. Returning false would make every optional stream look like a failure and push the null checks back onto callers. In most helpers I turn the null check into an early return of true, so that each remaining path ends in its own explicit result.

closeOutputStream has two steps, and the existing comment insists that close is still attempted when flush fails. Its two try blocks do the same as flush for a Flushable and closeCloseable for a Closeable, down to the logged message, and OutputStream implements both interfaces. I let it call those two and combine the answers. The results must go into separate variables first: writing the two calls directly around a && would skip close after a failed flush and leak the stream.

Take an output stream whose flush throws an IOException with the message "disk full" and whose close succeeds. Under the present lines "disk full" is logged, close runs, and the caller gets nothing back. Under the new lines the same message is logged, flushed is false, closed is true, and the method returns false. If both steps fail, both are still logged, in the same order, and the result is again false.

The ZipFile overload repeats the Closeable version, as its own comment says. I keep the overload, since callers may be bound to it, but let it delegate. The cast to Closeable is essential, because without it the call would resolve to the ZipFile overload again and recurse until the stack overflows. The two can then no longer drift apart in what they report.

For the connection I leave the nested try and finally as they are and only add the results: false in the catch block, true at the end. Take a connection that is open with auto-commit off, commit passed as true, and a commit that throws. Today the stack trace is logged and the method returns void; afterwards the same trace is logged, the connection is still closed by the finally block, and false comes back.

That result has limits the documentation should admit. True means no step raised an SQLException, not that a commit took place: with a null connection, one already closed, or auto-commit on, no commit is issued here. False can also mean the transaction ended well and only close failed. And if both the commit and close throw, the exception from the finally block replaces the earlier one, so the log shows only the later failure, as it does now. The result is false in that case too, so the caller is still warned.

The XML writer has one special branch, which catches NullPointerException and logs "Trying to close already closed stream." I return false there as well. The message names one likely reason, but a null pointer inside close does not prove that the document was completed earlier, so reporting success would be a guess. Other unchecked exceptions are not caught by these helpers and continue to propagate, so the result covers only what was being swallowed.

Tests should pin down the contract per helper: true for null, true for a normal run, false when the underlying call throws its checked exception. For closeOutputStream a stream that fails in flush should show both false and that close was still called, which guards against someone folding the two calls into one expression. A ZipFile passed by its own type should close without recursion. For the connection, a stub that fails on commit should yield false and still be closed, and one with auto-commit on should yield true with neither commit nor rollback called.

@@ -2,8 +2,8 @@
  * Null-tolerant helpers for flushing and closing streams, XML readers and writers, zip files and
  * JDBC connections, plus byte copying and stream creation. The flush and close helpers log checked
  * exceptions instead of throwing them, so they can sit in finally blocks without replacing an
- * earlier exception. The copy and read helpers instead propagate their failures or wrap them in
- * unchecked or module exceptions.
+ * earlier exception, and return whether the work succeeded. The copy and read helpers instead
+ * propagate their failures or wrap them in unchecked or module exceptions.
  */
 package com.calrario.common.stream;
 
@@ -29,6 +29,14 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+/**
+ * Static helpers for streams, XML readers and writers, zip files and JDBC connections.
+ * <p>
+ * Every flush and close helper returns a boolean. It is true when nothing failed, which includes a
+ * null argument, and false when an exception was caught and logged. Callers that only clean up may
+ * ignore the result. Callers that have written data should check it, because the last bytes or the
+ * commit may have been lost. Unchecked exceptions are passed on unless a helper says otherwise.
+ */
 public class StreamUtils {
 
     /**
@@ -40,28 +48,40 @@
      * Flushes a {@link Flushable} if not null.
      *
      * @param flushable to flush or null
-     */
-    public static void flush(final Flushable flushable) {
-        if (flushable != null) {
-            try {
-                flushable.flush();
-            } catch (final IOException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
+     * @return true if the flush succeeded or there was nothing to flush, false if it failed and
+     *         the exception was logged
+     */
+    public static boolean flush(final Flushable flushable) {
+        if (flushable == null) {
+            return true;
+        }
+        try {
+            flushable.flush();
+            return true;
+        } catch (final IOException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
     /**
      * XMLStreamWriter is not Flushable, so this overload handles its own XMLStreamException in the
      * same way.
-     */
-    public static void flush(final XMLStreamWriter flushable) {
-        if (flushable != null) {
-            try {
-                flushable.flush();
-            } catch (final XMLStreamException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
+     *
+     * @param flushable to flush or null
+     * @return true if the flush succeeded or there was nothing to flush, false if it failed and
+     *         the exception was logged
+     */
+    public static boolean flush(final XMLStreamWriter flushable) {
+        if (flushable == null) {
+            return true;
+        }
+        try {
+            flushable.flush();
+            return true;
+        } catch (final XMLStreamException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
@@ -69,51 +89,48 @@
      * Closes a {@link Closeable} if it is non null.
      *
      * @param closeable
-     */
-    public static void closeCloseable(final Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (final IOException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
+     * @return true if the close succeeded or there was nothing to close, false if it failed and
+     *         the exception was logged
+     */
+    public static boolean closeCloseable(final Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (final IOException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
     /**
      * The compiler chooses this overload over the Closeable one for ZipFile arguments because it
      * is more specific. It behaves the same.
-     */
-    public static void closeCloseable(final ZipFile zipFile) {
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
-        }
+     *
+     * @param zipFile to close or null
+     * @return true if the close succeeded or there was nothing to close, false if it failed and
+     *         the exception was logged
+     */
+    public static boolean closeCloseable(final ZipFile zipFile) {
+        // The cast selects the Closeable overload. Without it this method would call itself.
+        return closeCloseable((Closeable) zipFile);
     }
 
     /**
      * Closes the given OutputStream if non null.
      *
      * @param outputStream to close.
-     */
-    public static void closeOutputStream(final OutputStream outputStream) {
-        if (outputStream != null) {
-            try {
-                // Flush and close are in separate try blocks, so close is still attempted when
-                // flush fails.
-                outputStream.flush();
-            } catch (final IOException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
-            try {
-                outputStream.close();
-            } catch (final IOException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
-        }
+     * @return true if both flush and close succeeded or the stream is null, false if at least one
+     *         of them failed and was logged
+     */
+    public static boolean closeOutputStream(final OutputStream outputStream) {
+        // The results are kept in separate variables, so close is still attempted when flush
+        // fails.
+        final boolean flushed = flush(outputStream);
+        final boolean closed = closeCloseable(outputStream);
+        return flushed && closed;
     }
 
     /**
@@ -124,8 +141,12 @@
      * 
      * @param connection
      * @param commit -
-     */
-    public static void closeSQLConnection(final Connection connection,
+     * @return true if no step raised an SQLException, false if ending the transaction or closing
+     *         the connection failed and the exception was logged. True does not prove that a commit
+     *         was made, because none is issued for a connection that is null, already closed or in
+     *         auto-commit mode.
+     */
+    public static boolean closeSQLConnection(final Connection connection,
             final boolean commit) {
         if (connection != null) {
             try {
@@ -146,24 +167,32 @@
             } catch (final SQLException e) {
                 LOGGER.error(ExceptionUtil.getStackTrace(
                                 "Unable to properly close connection.", e));
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Closes a {@link XMLStreamWriter} if it is non null catching XML stream exceptions.
      *
      * @param writer to close.
-     */
-    public static void closeCloseable(final XMLStreamWriter writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (XMLStreamException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            } catch (final NullPointerException e) {
-                LOGGER.error("Trying to close already closed stream.", e);
-            }
+     * @return true if the close succeeded or there was nothing to close, false if it failed and
+     *         the exception was logged, a NullPointerException from the writer included
+     */
+    public static boolean closeCloseable(final XMLStreamWriter writer) {
+        if (writer == null) {
+            return true;
+        }
+        try {
+            writer.close();
+            return true;
+        } catch (XMLStreamException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return false;
+        } catch (final NullPointerException e) {
+            LOGGER.error("Trying to close already closed stream.", e);
+            return false;
         }
     }
 
@@ -171,14 +200,19 @@
      * Closes a {@link XMLStreamReader} if it is non null catching XML stream exceptions.
      *
      * @param reader to close.
-     */
-    public static void closeCloseable(final XMLStreamReader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (XMLStreamException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            }
+     * @return true if the close succeeded or there was nothing to close, false if it failed and
+     *         the exception was logged
+     */
+    public static boolean closeCloseable(final XMLStreamReader reader) {
+        if (reader == null) {
+            return true;
+        }
+        try {
+            reader.close();
+            return true;
+        } catch (XMLStreamException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return false;
         }
     }
 
